Declining or requesting income verification can go ahead when part of the database location is missing. A decline made while nobody is signed in still targets a node, one that belongs to no renter, and a decline with a null id can crash. A request accepts an empty screening id or an empty card submission id as if it were real. Null and empty ids should both count as absent, and a decline or request that lacks a usable id or a signed-in user should report failure through its callback without touching the database. Complete calls must behave as they do now.

The two operations disagree about what an absent id looks like. declineIncomeVerification treats an empty string as absent and documents that both ids must be non-null, while requestIncomeVerification tests its ids only against null and lets an empty string through. Since an id ends up as one segment of a Realtime Database path, either form of absence is equally useless there, and each method covers only half of the problem.

The more serious gap is the signed-in user. getCurrentUserId returns an empty string when there is no current user, and the decline code concatenates that straight into its path. With card submission id "abc" and nobody signed in, the present lines produce "allUsers/renterProfiles//tenantCardSubmissions/abc". Firebase ignores empty path segments, so the reference resolves to allUsers/renterProfiles/tenantCardSubmissions/abc, where "tenantCardSubmissions" sits in the position of a uid. The write is then aimed at a node that is nobody's profile, and if it were accepted the callback would probably be told that the decline succeeded. Under the new lines the same call reports an error, passes Boolean.FALSE to the callback and returns before any path exists.

Empty ids on the request side go wrong in a similar way. In the pending-screening branch, with bool as Boolean.FALSE, tenantScreeningID as "" and a uid of "u1", the present condition asks whether the id is null and whether the uid is empty. Both are false, so checkIncomeVerificationDisabled is called with an empty id. That read probably lands one level too high, finds no flag, and may come back looking like an ordinary answer. With the new condition the call goes to pricedVerificationCallback.onFailure() instead. The card-submission branch has the same null-only test on tenantCardSubmissionId. hasRequiredIds may already reject an empty id, but that still has to be checked, and I prefer the guard to state the rule itself, because its own comment says the submission must have an id.

I put the definition of absent into one small private method and use it in all three guards. Adding an isEmpty test next to each null test would also work, but the mismatch arises precisely because each place spells the rule out for itself. The method stays private because only the guards here need it, so nothing changes for other files at compile time.

For the missing user I considered making getCurrentUserId throw or return null. Its callers already rely on the empty string, and DispatchHolder uses it directly when building a path, so its result has to stay as it is. Checking in declineIncomeVerification is the narrower choice. I read the uid once into a local, so the value that is tested is also the value that goes into the path, even if the user signs out in between.

Null ids in a decline become legal rather than fatal. Today a null card submission id throws on the first isEmpty call, and a null screening id throws when the card id is empty. Afterwards a null card id with screening id "xyz" selects the pending-screening path, and two nulls give the same error report and false result that two empty strings give now. Once both-absent has been ruled out, the screening id is certain to be present whenever the card id is not, so the final branch that assigns an empty path has no purpose and I drop it. The documentation of the ids has to change with this.

Complete calls are unaffected. ApplyHomeScreen passes a submission id with an empty screening id, and for a signed-in user that still yields the same path string. The card submission id still wins when both are set, and the text of the existing error report stays as it is.

Tests should pin down that a signed-out decline delivers exactly one false and requests no write, that null and empty ids behave alike in every combination, and that the path is unchanged for "abc" with an empty screening id. For requests, an empty screening id with Boolean.FALSE and a submission whose id is empty should each produce one onFailure and no read. One matter I leave alone: TenantScreeningPayment also calls checkIncomeVerificationDisabled directly, and whether its callback type offers a way to report failure has to be checked before that method can take the same rule.

@@ -53,27 +53,34 @@
 public abstract class IncomeVerificationHelper {
     /**
      * Writes incomeVerificationDeclined and incomeVerificationDeclineMessage under one node and
-     * reports true or false through callback. Both ids must be non-null, and an empty string means
-     * that id is absent.
+     * reports true or false through callback. A null or empty string means that id is absent. With
+     * both ids absent, or with nobody signed in, nothing is written and callback gets false.
      */
     public static void declineIncomeVerification(final Boolean declined, final String tenantCardSubmissionID, final String tenantScreeningID, final String message, final Callback callback) {
-        // With both ids empty there is no node to write, so the call fails at once without
+        // With both ids absent there is no node to write, so the call fails at once without
         // touching the database.
-        if (tenantCardSubmissionID.isEmpty() && tenantScreeningID.isEmpty()) {
+        if (IncomeVerificationHelper.isMissingId(tenantCardSubmissionID) && IncomeVerificationHelper.isMissingId(tenantScreeningID)) {
             new AppLogger();
             AppLogger.reportError("tenantCardSubmissionIDForRenter and tenantScreeningID are empty", null);
             callback.call(Boolean.FALSE);
             return;
         }
+        // Firebase drops empty path segments, so an empty uid would move the write to a node that
+        // belongs to no renter.
+        final String userId = IncomeVerificationHelper.getCurrentUserId();
+        if (userId.isEmpty()) {
+            new AppLogger();
+            AppLogger.reportError("Declining income verification without a signed-in user", null);
+            callback.call(Boolean.FALSE);
+            return;
+        }
         String path;
         // The card submission id wins when both ids are set: ids "abc" and "xyz" give
         // .../tenantCardSubmissions/abc.
-        if (!tenantCardSubmissionID.isEmpty()) {
-            path = "allUsers/renterProfiles/" + IncomeVerificationHelper.getCurrentUserId() + "/tenantCardSubmissions/" + tenantCardSubmissionID;
-        } else if (!tenantScreeningID.isEmpty()) {
-            path = "allUsers/renterProfiles/" + IncomeVerificationHelper.getCurrentUserId() + "/tenantScreenings/pending/" + tenantScreeningID;
+        if (!IncomeVerificationHelper.isMissingId(tenantCardSubmissionID)) {
+            path = "allUsers/renterProfiles/" + userId + "/tenantCardSubmissions/" + tenantCardSubmissionID;
         } else {
-            path = "";
+            path = "allUsers/renterProfiles/" + userId + "/tenantScreenings/pending/" + tenantScreeningID;
         }
         final HashMap map = new HashMap();
         map.put("incomeVerificationDeclined", declined);
@@ -119,18 +126,19 @@
             prices.c = priceWithIncome;
         }
         if (Boolean.FALSE.equals(bool)) {
-            // An empty id from getCurrentUserId means no user is signed in, so the call fails
-            // before any path is built.
-            if (tenantScreeningID == null || IncomeVerificationHelper.getCurrentUserId().isEmpty()) {
+            // An empty id from getCurrentUserId means no user is signed in. Without a user or a
+            // screening id the path would lose a segment and point at another node, so the call
+            // fails before any path is built.
+            if (IncomeVerificationHelper.isMissingId(tenantScreeningID) || IncomeVerificationHelper.getCurrentUserId().isEmpty()) {
                 pricedVerificationCallback.onFailure();
                 return;
             }
             // ServicePermission carries both the callback and the prices into the read handler.
             IncomeVerificationHelper.checkIncomeVerificationDisabled(tenantScreeningID, new ServicePermission(pricedVerificationCallback, prices));
         } else {
-            // The submission must exist, have an id and pass hasRequiredIds. Otherwise the
-            // submission is logged and the call fails.
-            if (tenantCardSubmission == null || tenantCardSubmission.tenantCardSubmissionId == null || !tenantCardSubmission.hasRequiredIds()) {
+            // The submission must exist, have a non-empty id and pass hasRequiredIds. Otherwise
+            // the submission is logged and the call fails.
+            if (tenantCardSubmission == null || IncomeVerificationHelper.isMissingId(tenantCardSubmission.tenantCardSubmissionId) || !tenantCardSubmission.hasRequiredIds()) {
                 final HashMap map = new HashMap();
                 map.put("submission", tenantCardSubmission);
                 new AppLogger();
@@ -167,6 +175,13 @@
     }
 
     /**
+     * Tells whether an id cannot serve as a path segment. Null and "" both count as absent.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * Remembers a ScrollState across recomposition and saved-state recreation. Each
      * startReplaceableGroup must be matched by an endReplaceableGroup in this nesting order, or
      * the composer's groups go out of step.
